Signing in, updating a profile and opening the registration screen all take long runs of arguments of the same type. The profile update alone has twelve values after the context, most of them usually null. Two swapped values compile cleanly and end up in the wrong field, and nobody can read such a call without the declaration beside it. Callers should be able to supply these values by name and leave out the optional profile ones. Existing positional calls and the current implementation must keep compiling and behaving exactly as they do now.

The weak point is the shape of three calls. updateProfile takes a Context and then twelve values: five Strings in a row (id, nickname, bio, sex, desc), two Integers (location, birthday), a Boolean, another Integer, two more Strings and a primitive boolean. login takes username, password and network, all Strings. getRegisterIntent takes userId, email and password, all Strings again. In each of them the compiler can check the number of values but not their order within a run of one type.

Take a profile change that should set bio to "Likes tea" and desc to "Student". If the caller writes them the wrong way round, the third value after the context is "Student" and the fifth is "Likes tea". Both are Strings, so the call compiles, and the implementation receives bio as "Student" and desc as "Likes tea". With named fields the caller writes bio = "Likes tea" and desc = "Student" in whichever order suits, and the one place that knows the positions puts them third and fifth.

The Integers have the same trouble. With location 7 and birthday 19900101, a swapped pair reaches updateProfile as location 19900101 and birthday 7, and nothing in the types objects. Once each is assigned to a field of its own name, the mistake would have to be written out in plain words, which a reviewer can catch.

Reading is as bad as writing. A caller who only wants a new nickname has to write the id, the nickname, nine nulls and then the flag. Counting nulls to find out which one is gender is no way to review code. With a holder object the same caller gives the id and the flag, assigns nickname, and says nothing about the other nine.

The registration call shows that this is more than a theoretical worry. I know that UserViewImpl passes userId, avatar and nickname to getRegisterIntent, while the declaration calls the last two email and password. Whether the caller or the declaration has the better names still has to be checked with whoever owns that screen, and I leave that caller's behaviour alone. It does show how easily three Strings drift away from their declared meaning without anyone being told.

The obvious alternative is to put new methods on the interface that accept a holder object. AccountServiceImpl implements AccountSdk, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check first. A nested class in an interface is implicitly static and asks nothing of implementers, so the holder can make the call itself: it receives the sdk and the context and invokes the existing method.

I also consider fluent setters and decide against them. Ten optional profile values would mean ten nearly identical methods, and a setter adds nothing here because no value is checked or converted. Public fields in a parameter holder are a familiar Android habit, as in BitmapFactory.Options, and they keep the listing short enough to compare with the signature at a glance. If a value ever needs validation, that is the time to revisit it.

Two of the profile values are not optional in the same sense. shareProfile is a primitive boolean, and the existing comment says it must always be given. If it were an ordinary field, forgetting it would quietly send false, which is a choice the user never made. So ProfileArguments takes id and shareProfile in its constructor and keeps them final. The remaining ten start as null, and the boxed types stay boxed so that an unset location remains null instead of turning into 0.

The null rule needs careful wording. The present comment promises that the boxed parameters accept null; it says nothing about the Strings. The holder passes an unset String on as null, exactly as a positional caller who writes null does today, so it adds no new kind of input. What the implementation does with a null String is probably to leave that value out, but that has to be confirmed there, and the new comments only state what is passed on. The same goes for login and registration, where an unset field also arrives as null.

The holders are mutable, so I want it clear when the fields are read. send reads them once, while it builds the argument list, and hands over the values themselves. Assigning nickname afterwards therefore cannot alter the call already made; it counts only for the next send. Sending the same object twice simply calls updateProfile twice, with no state kept in between. The holders are not meant to be shared between threads, and I see no reason to add locking for that.

Naming deserves a little thought, because a type nested in an interface is inherited by every class that implements it and would hide an imported type of the same simple name inside that class. Something like LoginRequest is common enough to collide one day, so I use LoginArguments, ProfileArguments and RegisterArguments, which also say plainly what they are. The signature's third_share becomes thirdShare as a field, in line with the other camel-case names; the parameter itself keeps its spelling. Members of a class nested in an interface are not public by default, so the constructor, fields and methods have to say so, or callers in other packages could not use them.

Comments have to follow. The opening comment sums up what the interface contains, so it should mention the holders; its remark about which methods take a Context still holds, because send and toIntent take one as well. The interface's own documentation explains when to prefer a holder, and each of the three positional methods points to its counterpart. None of the three signatures changes, so positional callers and the implementation are untouched.

A test should use a recording AccountSdk and give every field a distinct value, then check that each lands in its own parameter. Distinct values matter most for bio against desc, location against birthday, and work against education, since a slip in the forwarding line would otherwise go unseen. A second case sets only nickname on a ProfileArguments built with "42" and true, and expects "42", the nickname, nine nulls and true. The login and registration holders each need one such ordering check, plus one that the returned Observable or Intent is the very object the sdk supplied.

@@ -1,8 +1,9 @@
 /*
  * Declares the account features that other modules call: remote requests returned as rx
  * Observables, session handling, conversion of a UserDetail into the app's User model, and
- * factories for Intents that open account screens. Every method except toUser, isAccountIntent and
- * handleAccountIntent takes a Context.
+ * factories for Intents that open account screens. The calls whose arguments are easily swapped also
+ * have a nested class that holds those arguments by name. Every method except toUser, isAccountIntent
+ * and handleAccountIntent takes a Context.
  */
 package com.solvilix.biz.account.user.sdk;
 
@@ -29,6 +30,10 @@
 
 /**
  * 用户相关的 sdk.
+ * <p>
+ * login, updateProfile and getRegisterIntent take several values of one type in a row, so swapped
+ * arguments still compile. LoginArguments, ProfileArguments and RegisterArguments hold the same
+ * values in named fields and make the call with them; prefer them in new code.
  */
 public interface AccountSdk {
 
@@ -41,6 +46,8 @@
 
     /**
      * 登录
+     * <p>
+     * All three values are Strings; LoginArguments makes the same call from named fields.
      */
     Observable<JsonElement> login(Context context, String username, String password, String network);
 
@@ -72,6 +79,9 @@
     /**
      * The boxed parameters accept null, while shareProfile is a primitive boolean and must always
      * be given; birthday is an Integer here, whereas ProfileModel takes it as a String.
+     * <p>
+     * ProfileArguments makes the same call from named fields, so that only the values to be sent
+     * have to be written down.
      */
     Observable<PeopleProfile> updateProfile(Context context, String id, String nickname, String bio, String sex, String desc, Integer location, Integer birthday, Boolean third_share, Integer gender, String work, String education, boolean shareProfile);
 
@@ -86,6 +96,9 @@
 
     Intent getEditIntent(Context context, String userId);
 
+    /**
+     * All three values are Strings; RegisterArguments makes the same call from named fields.
+     */
     Intent getRegisterIntent(Context context, String userId, String email, String password);
 
     /**
@@ -133,4 +146,63 @@
     void saveAccount(Context context, String account);
 
     Observable<PeopleProfile> getPeopleProfile(Context context, String userId);
+
+    /**
+     * The arguments of login by name. A field left unset is passed on as null.
+     */
+    final class LoginArguments {
+        public String username;
+        public String password;
+        public String network;
+
+        public Observable<JsonElement> send(AccountSdk sdk, Context context) {
+            return sdk.login(context, username, password, network);
+        }
+    }
+
+    /**
+     * The arguments of updateProfile by name. id and shareProfile are asked for at construction,
+     * since updateProfile has no way to be told that shareProfile was not chosen. Any other field
+     * left unset is passed on as null.
+     */
+    final class ProfileArguments {
+        public final String id;
+        public final boolean shareProfile;
+        public String nickname;
+        public String bio;
+        public String sex;
+        public String desc;
+        public Integer location;
+        public Integer birthday;
+        public Boolean thirdShare;
+        public Integer gender;
+        public String work;
+        public String education;
+
+        public ProfileArguments(String id, boolean shareProfile) {
+            this.id = id;
+            this.shareProfile = shareProfile;
+        }
+
+        /**
+         * Reads the fields once, so a later assignment only counts for the next send.
+         */
+        public Observable<PeopleProfile> send(AccountSdk sdk, Context context) {
+            return sdk.updateProfile(context, id, nickname, bio, sex, desc, location, birthday,
+                    thirdShare, gender, work, education, shareProfile);
+        }
+    }
+
+    /**
+     * The arguments of getRegisterIntent by name. A field left unset is passed on as null.
+     */
+    final class RegisterArguments {
+        public String userId;
+        public String email;
+        public String password;
+
+        public Intent toIntent(AccountSdk sdk, Context context) {
+            return sdk.getRegisterIntent(context, userId, email, password);
+        }
+    }
 }
